A start-node request that carries extra frames after its body throws the loop out of step: the leftovers are read as the start of the next request, so later requests are misread. Extra trailing frames should be ignored, with a debug-level note, so clients can append data safely.

Each pass does exactly two blocking reads: one for the identity frame, whose value is thrown away, and one for the bytes that go to the parser. Nothing asks the socket whether the message has more parts. The loop therefore relies on every request being exactly two frames long, and anything beyond that stays queued and is taken by the next pass as if it were a new request.

Take a request of identity, body and one extra frame, followed by a normal two-frame request. At present the first pass reads identity and body correctly, the second reads the extra frame as an identity and the second client's identity as the body, and the third starts on the real second body. The stream stays shifted by one. With two extra frames, the second pass consumes both as a bogus request, and only then do the reads line up again. With the new lines, the first pass drops one or two frames respectively, and the next pass starts on the second request's identity. A plain two-frame request leaves nothing to drop and is read as before.

I ask the socket itself through hasReceiveMore, because the message boundary is what matters here; a fixed third read would block on ordinary two-frame requests. The dropping happens directly after the body is read and before parseFrom, since malformed bytes make that call throw and a later cleanup would be skipped in just that case. The frames are not interpreted, only counted, and a debug line gives the count so that the loss is not silent.

I leave a lone identity frame alone. The second read still waits and takes the first frame of whatever comes next, and the rest of that message is now dropped, so that following request is still lost, though the reads line up again afterwards. Rejecting such a message outright could break a peer that sends its two parts separately, which has to be checked first. A test should send a three-frame request, then a two-frame one, and pin down that the second is parsed from its own body; a variant with a malformed first body should show the same alignment.

@@ -46,6 +46,9 @@
 				socket.recv(0);
 				// Wait for some message to come and pull it off the queue
 				byte[] msg = socket.recv(0);
+				// Done before parsing, so that a malformed body cannot leave frames behind for the
+				// next pass.
+				discardRemainingFrames();
 				
 				// Malformed bytes make parseFrom throw, which is caught below and answered with
 				// the fallback response.
@@ -100,6 +103,22 @@
 				socket.send(BootstrapSupport.getIdentityFrame(), ZMQ.SNDMORE);
 				socket.send(agentResponseBuilder.build().toByteArray(), 0);
 			}
+		}
+	}
+	
+	/*
+	 * Reads and drops whatever is left of the message being received, so that the next read starts
+	 * on a new request. Does not block when the message has no further frames.
+	 */
+	private void discardRemainingFrames() {
+		int dropped = 0;
+		while (socket.hasReceiveMore()) {
+			socket.recv(0);
+			dropped++;
+		}
+		
+		if (dropped > 0 && BootstrapSupport.logger.isDebugEnabled()) {
+			BootstrapSupport.logger.debug("Ignored extra frames after start node request: " + dropped);
 		}
 	}
 
